When parameter logging is enabled but verbose logging is not, the audit event for a deleted resource carries only the base64 UID taken from the request key. It never records the name of the application, function or URL that was removed. Once the deletion has happened, that opaque identifier is hard to trace back to anything an administrator recognises. Parameter logging should also record the name of the deleted resource. Verbose mode and the mode with both settings off should behave exactly as they do today.

Today the command builds its audit event in two steps. In initialize, the message ID starts as DELETE_RESOURCE and is refined by the object class of the decoded id. If `client.isParameterLoggingEnabled()` is true, the resource UID is set from `id.toBase64()`. In execute, the resource is loaded by that id. Only when `client.isVerboseLoggingEnabled()` is true does the event get the UID of the loaded object, the resource name via `log.setResource(resource.getResourceName())`, and attachment to the resource with auto logging switched on. After that the resource is filled in and deleted, and the finally block switches auto logging off and detaches the event whatever happened.

That leaves a gap in the middle setting. With parameter logging on and verbose logging off, the event holds the message ID and the request's UID but no name. The reason is simple: the name is only known once the resource is loaded, and loading happens in execute, where only the verbose branch reads it. For a delete this matters more than for other commands, because afterwards the resource is gone and a base64 key is all that is left to identify it.

Take deleting an application with parameter logging on and verbose off. Now the event ends up with message ID DELETE_APPLICATION and the request's base64 UID, and `setResource` is never called. With the change it carries the same message ID and UID plus the application's name as returned by `getResourceName()`, read before `delete()` runs. With verbose logging on, both today and afterwards the event gets the loaded UID, the name, attachment to the resource and auto logging. Nothing there changes.

I considered reading the name in initialize, next to the existing parameter-logging line. That would mean loading the resource there as well as in execute, or moving the load out of execute. Either way the lookup would happen earlier than it does now. It would still take place before `adaptor.fillInPersistent`, just as the lookup in execute does now. Execute already has the loaded object in hand, so recording the name there costs nothing extra and keeps initialize limited to what the request itself says.

I also considered widening the verbose condition to cover parameter logging. That would be wrong. The verbose branch does more than record the name. It attaches the event to the resource and turns on auto logging, which probably makes the persistence layer log further detail on its own. Parameter logging has never done that, and it should not start. The narrower form is an `else if` on `client.isParameterLoggingEnabled()` that only calls `log.setResource(resource.getResourceName())`. When both settings are on, the verbose branch still wins and already sets the name, so nothing is recorded twice. The UID in parameter mode stays the one initialize took from the request. I do not re-set it from the loaded object, because the existing comment in the verbose branch describes that re-setting as a verbose-only behaviour.

As for edge cases, the name is read before the try block, so a failing `delete()` still leaves the name on the event, just as the verbose path does now. If both settings are off, no branch runs, and the event carries only the message ID, exactly as today. The finally block is untouched. It still clears auto logging and the attached event unconditionally. In the parameter-only path neither was ever set, so clearing them remains harmless. The resource is looked up the same way in every mode, so this adds no new lookup or failure point.

Two comments need to follow the behaviour. The header sentence describing execute should say that the loaded resource's name is recorded when parameter or verbose logging is on. In initialize, the parameter-logging block deserves a short note that only the request id is known at that point and that execute adds the name once the resource is loaded. Otherwise a reader might think the UID is all that parameter logging ever records. The existing comment inside the verbose branch stays true as written.

No caller-facing result changes. Execute still returns null, throws the same DAException from the lookup or the delete, and reads nothing new from the client stream. The request format and the returned value are as before, so clients are unaffected. The only observable difference is the extra resource name on administrative events written in parameter-only mode.

A test should run the command three times against a stubbed client. With parameter logging on and verbose off, it should assert that the event receives the loaded resource's name and the request's UID, and that no event is attached to the resource. With both off, it should assert that `setResource` is never called. With verbose on, it should assert that the event gets the loaded UID, the name, attachment and auto logging as before. A further case with parameter logging on and `delete()` throwing should confirm that the name is still on the event.

@@ -1,8 +1,9 @@
 /*
  * Deletes a resource such as an application, application function or application URL. initialize
  * reads the request from the client stream, decodes the inherited key into id and refines the
- * message ID by the id's object class. execute loads the resource by that id, optionally attaches
- * the log event, and deletes it.
+ * message ID by the id's object class. execute loads the resource by that id, records its name on
+ * the log event when parameter or verbose logging is on, optionally attaches the log event, and
+ * deletes it.
  */
 package zenvatia.api.command.write;
 
@@ -43,6 +44,8 @@
 
         }
         if (client.isParameterLoggingEnabled()) {
+            // Only the request id is known here; execute adds the resource name once the
+            // resource has been loaded.
             log.setResourceUID(id.toBase64());
         }
     }
@@ -59,6 +62,10 @@
             log.setResource(resource.getResourceName());
             resource.setAdminLogEvent(log);
             resource.setAutoLoggingMode(true);
+        } else if (client.isParameterLoggingEnabled()) {
+            // Parameter logging keeps the UID taken from the request id and adds the name of the
+            // loaded resource, read before it is deleted. No event is attached to the resource.
+            log.setResource(resource.getResourceName());
         }
 
         adaptor.fillInPersistent(resource);
